The location requester only ever listens to the network provider. A `useGps` switch and a GPS branch already exist, but every request forces the switch off, so callers have no way to ask for GPS. Outdoors, or on devices without network location, they must wait 30 seconds for a cached fix or get nothing. Callers should be able to ask for GPS updates as well as network ones. Existing two-argument calls must keep their network-only behaviour. If GPS cannot be used, for example because the fine location permission is missing, the request should still go ahead on the network provider rather than failing.

Today `requestLocation(Context, LocationCallback)` sets `this.useGps = false` right after storing the callback and context. The comment above that line says so: with `useGps` false, only the network provider is subscribed. The GPS branch below is guarded by `isGpsEnabled() && useGps`, so it is dead code. The only live subscription is to `NETWORK_PROVIDER`, and only when `isNetworkEnabled()` finds "network" in the secure allowed-providers setting.

That leaves a real gap. Take a device where GPS is on but network location is not allowed, so the setting reads "gps". No updates are requested at all. The request then sits until the 30-second timer fires `TimeoutTask`, which can only offer a cached fix no older than 15 minutes, or null. Even where network location is on, a caller who wants a precise fix cannot get one. The plumbing is half built: the flag, the branch, and a `stopUpdates` that removes `locationListener` from every provider it is registered with.

The wanted shape is an option on the request itself. I'll add a three-argument `requestLocation(Context, LocationCallback, boolean useGps)` that holds the current body, and make the two-argument form delegate to it with `false`. That keeps `MyLocation`, which calls `requestLocation(mContext, locationListener)`, and the test, which calls `new LocationRequester().requestLocation(app, request)`, behaving exactly as now. They still subscribe to network only.

A public setter that flips `useGps` would not work, because every request overwrites the field. The class's whole model is that each call resets the shared state for the latest request, so the option belongs with the call. Another choice would be to always use GPS when it is enabled. That would silently change what existing callers get: more battery use, and a need for fine location permission they may not hold. So the default stays off.

Inside the method the assignment becomes `this.useGps = useGps`. The comment above it stays true, since with `useGps` false only the network provider is still subscribed. I'll also swap the guard to `this.useGps && isGpsEnabled()`, so that without the option no GPS provider query is made at all.

The one new failure mode matters. Right now both subscriptions sit in a single try. If `requestLocationUpdates` for GPS throws, say a `SecurityException` because only coarse permission was granted, control jumps to that try's catch. The network subscription is then skipped and `listener.onLocation(null)` is answered at once. With GPS opt-in, that would make the option worse than not asking. So the GPS call gets its own try/catch. On failure it prints the stack trace, logs that GPS is unavailable, and falls through to the network branch. The outer catch keeps its meaning: it answers null when the network subscription fails, while the timer still runs.

The rest of the flow already copes with two providers. `locationListener.onLocationChanged` calls `stopUpdates()`, and `removeUpdates(locationListener)` drops the listener from both providers. The first fix from either one wins and the other stops. `onProviderDisabled` already checks both `isGpsEnabled()` and `isNetworkEnabled()` before firing the timeout early, so if the user turns off GPS while network is on, the request keeps waiting. `TimeoutTask` is unchanged.

Two examples. First, a device with GPS enabled and the setting "gps" only. Today any call subscribes to nothing and waits the full 30 seconds for a cached fix or null. After the change, the three-argument call with true subscribes to GPS, and the first GPS fix reaches the callback and cancels the timer. Second, a device with both providers on and only coarse permission, called with true. The GPS request throws, is caught and logged, and network updates are still requested. The caller gets the same network-only behaviour as the two-argument call, not an instant null.

Some edge cases remain. If network location is coarse and arrives first, it wins even when GPS was asked for. That matches the current "first live fix" contract in the class comment, which I'll reword to mention both providers. A later request still overwrites `useGps` with its own choice, like the other shared fields. The header comment and a new doc comment on `useGps` need to say that GPS is subscribed only on request. The new overload's javadoc should state the permission caveat and the fallback.

A test should pin down three things. The two-argument call never registers for `GPS_PROVIDER`. The three-argument call with true does register for it when GPS is enabled. A `SecurityException` from the GPS registration still leads to a network registration, with no immediate null callback. With a shadowed `LocationManager` these can probably be checked through the registered providers, but that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Gets one location for a LocationCallback. requestLocation saves the callback and context, starts
- * a 30-second timer and subscribes to network updates. The first live fix stops the timer and
- * updates and is passed on. When the timer fires, or every provider becomes disabled, TimeoutTask
+ * a 30-second timer and subscribes to network updates, and also to GPS updates when the caller
+ * asks for them. The first live fix from either provider stops the timer and all updates and is
+ * passed on. When the timer fires, or every provider becomes disabled, TimeoutTask
  * asks a finder from LocationStoreFactory for a cached fix at most 15 minutes old, and a live fix
  * the finder requests arrives through lastKnownListener. Each call overwrites the shared fields,
  * so only the latest request's callback is served.
@@ -48,6 +49,10 @@
     LocationCallback listener;
     LocationListener locationListener;
     protected LocationListener lastKnownListener;
+    /**
+     * Whether the current request also subscribes to the GPS provider; set on every call to
+     * requestLocation, false unless the caller asks for GPS.
+     */
     private boolean useGps = false;
 
     public LocationRequester() {
@@ -119,6 +124,16 @@
      * a late live fix from either listener.
      */
     public void requestLocation(Context context, LocationCallback listener) {
+        requestLocation(context, listener, false);
+    }
+
+    /**
+     * Like requestLocation(Context, LocationCallback), but with useGps true the GPS provider is
+     * subscribed as well as the network provider, when GPS is enabled. GPS needs fine location
+     * permission; if subscribing to it fails, the request goes on with the network provider alone.
+     * The callback may fire more than once, as described above.
+     */
+    public void requestLocation(Context context, LocationCallback listener, boolean useGps) {
         synchronized (lock) {
             try {
                 AppHolder.getAppInterface().logMessage("[loc] >>> Requesting location... getLocation()");
@@ -126,7 +141,7 @@
                 this.listener = listener;
                 this.context = context;
                 // With useGps false, only the network provider is subscribed below.
-                this.useGps = false;
+                this.useGps = useGps;
 
                 if (locationManager == null) {
                     // Fetched once from the first context and kept for later calls.
@@ -143,10 +158,17 @@
 
                 AppHolder.getAppInterface().logMessage("[loc] CurrentLocation.requestLocationUpdates");
                 try {
-                    if (isGpsEnabled() && useGps) {
+                    if (this.useGps && isGpsEnabled()) {
                         AppHolder.getAppInterface().logMessage("[loc] Requesting location updates using GPS");
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                        try {
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                        } catch (Exception e) {
+                            // Without GPS (e.g. no fine location permission) the network provider
+                            // and the timeout still answer.
+                            e.printStackTrace();
+                            AppHolder.getAppInterface().logMessage("[loc] GPS updates unavailable, using NETWORK only");
+                        }
                     }
                     if (isNetworkEnabled()) {
                         AppHolder.getAppInterface().logMessage("[loc] Requesting location updates using NETWORK");
